On the coupon card, the redemption code can only be copied from the text tab. The barcode and QR tabs also print the code under the image, but there it is plain text, so a user who wants to paste it has to switch tabs first. Offer the same copy action on those two tabs, next to the printed code, so that the code can be copied from whichever tab is open. A long code must not push the copy control off the card. The text tab should look and behave as it does now, including after the coupon has expired.

The card prints the redemption code on all three tabs, but only the text tab lets the user copy it. That tab reads LocalClipboardManager.current and has a Button whose onClick calls setText with AnnotatedString(code). The QR tab draws QrCodeImage followed by Text(text = code, style = bodyTextStyle), and the barcode tab draws BarcodeImage followed by the same Text call. Neither of those Text calls has a click handler, so the printed code there can be read but not copied.

The cause is simply where the copy button lives. Both the clipboard lookup and the Button are written inline in the text tab's Column, so no other tab can use them. The two values the button depends on, code and isExpired, are card-level values and not specific to that tab. Nothing new is therefore needed from the caller to offer copying elsewhere.

I move the button into a private composable, CopyCodeButton, which takes code and isExpired. The clipboard lookup goes with it, because it has to happen during composition and not inside the click lambda. On the text tab the call takes the Button's place as the last child of the same Column, with the same 24 dp height, colours, content padding and icon. That tab should therefore lay out and react exactly as it does today.

For the image tabs I add a second small composable, CodeWithCopyButton, which places the bodyTextStyle text and the copy button side by side in a Row. I considered stacking the button under the code, as the text tab does, but the QR tab has little vertical room. Its image takes 140 dp of a 198 dp box and the Column adds 4 dp of spacing, which leaves 54 dp. Stacking would spend another 4 dp gap and 24 dp of button on top of the text line, and a larger font setting could then overflow the box. Side by side, a text line of up to 24 dp gives a 24 dp row and a total of 168 dp.

Two other approaches come to mind. Repeating the Button block in each tab would work, but three copies of the tint rule and the padding would soon drift apart. Making the printed code itself clickable would need no space at all, but nothing would tell the user that tapping it copies, and it would differ from the control they already know from the text tab.

Take the code "SAVE-2024" on the QR tab. Under the present lines the tab shows the image and the text, and tapping the text leaves the clipboard untouched. Under the new lines the same text has the button 8 dp to its right, and tapping the button puts exactly "SAVE-2024" on the clipboard, the same string the text tab copies. The barcode tab gives the same result. One visible consequence is that the text and button are now centred as a pair, so the text itself sits slightly left of centre.

A long code needs care. A Row measures its unweighted children in order, so a wide Text placed first could take the full width and leave nothing for the button. I give the text weight(1f, fill = false), which means that the button is measured first and the text gets what remains. If the row is 300 dp wide and the button takes 58 dp, the text can use at most 234 dp and wraps beyond that. With fill = false, a short code keeps its natural width and the button stays right next to it.

Expiry should be consistent across tabs. On the text tab the button stays enabled after expiry and only the icon tint changes from Color.White to Color.Gray, and I keep that rule in the shared button. The barcode and QR views are also covered by a translucent overlay once isExpired is set, so the new button is dimmed along with the code. That overlay is probably only a drawn background that does not consume touches, in which case the button beneath it still copies. This is worth checking on a device.

The comments need to follow the code. The header describes only the text form as copyable, which would no longer be true, and the QR comment speaks of the code text where there will be a row. The icon's contentDescription is null today and I leave it so, since a spoken label probably needs a new string resource and is a separate matter.

A Compose UI test should provide a fake clipboard manager and render the card with selectedTab at 0, 1 and 2. On each tab it should tap the copy button and expect the clipboard to hold the raw code. A second case should use a very long code on the QR tab and assert that the button is still displayed within the card. The barcode tab deserves a visual check too, because the row may be slightly taller than the bare text line.

@@ -1,6 +1,6 @@
 /*
  * Draws a coupon card: a close button, an image and title, a three-tab area that shows the
- * redemption code as copyable text, as a barcode or as a QR code, an optional expiry timer, a
+ * redemption code as text, barcode or QR code with a copy button, an optional expiry timer, a
  * caption and one or two action buttons. The caller owns the selected tab as a MutableIntState,
  * and TabSelector writes taps back into it. An isExpired flag, kept with rememberSaveable, is set
  * only from the timer callback. Once set, it greys the code, covers the barcode and QR views with
@@ -159,10 +159,6 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // The clipboard is read here during composition because the click
-                            // lambda below runs outside composition and cannot read a
-                            // CompositionLocal.
-                            val clipboardManager = LocalClipboardManager.current
                             // The code's colour comes from one of two resources depending on
                             // isExpired, so the text stays visible after expiry.
                             Text(
@@ -170,20 +166,7 @@
                                 color = colorResource(if (isExpired) 2131100472 else 2131099717),
                                 style = codeTextStyle,
                             )
-                            // Copies the raw code string to the system clipboard. The button stays
-                            // enabled after expiry; only its icon tint turns grey.
-                            Button(
-                                onClick = { clipboardManager.setText(AnnotatedString(code)) },
-                                modifier = Modifier.height(24.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = colorResource(2131100474)),
-                                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Filled.Done,
-                                    contentDescription = null,
-                                    tint = if (isExpired) Color.Gray else Color.White,
-                                )
-                            }
+                            CopyCodeButton(code = code, isExpired = isExpired)
                         }
                     }
                     2 -> {
@@ -206,9 +189,9 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // spacedBy with Alignment.Bottom pushes the 140 dp QR image and the
-                            // code text to the bottom of the 198 dp box.
+                            // code row to the bottom of the 198 dp box.
                             QrCodeImage(Modifier.size(140.dp), code, false, false)
-                            Text(text = code, style = bodyTextStyle)
+                            CodeWithCopyButton(code = code, isExpired = isExpired)
                         }
                     }
                     1 -> {
@@ -231,7 +214,7 @@
                             // The barcode keeps its own default size and is centred vertically,
                             // unlike the bottom-aligned QR tab.
                             BarcodeImage(code)
-                            Text(text = code, style = bodyTextStyle)
+                            CodeWithCopyButton(code = code, isExpired = isExpired)
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -311,3 +294,46 @@
         }
     }
 }
+
+/**
+ * The printed code with the copy button beside it, as shown under the barcode and QR images.
+ */
+@Composable
+private fun CodeWithCopyButton(code: String, isExpired: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the button first, so a long code wraps instead of
+        // pushing the button out.
+        Text(
+            text = code,
+            modifier = Modifier.weight(1f, fill = false),
+            style = bodyTextStyle,
+        )
+        CopyCodeButton(code = code, isExpired = isExpired)
+    }
+}
+
+/**
+ * Copies the raw code string to the system clipboard. The button stays enabled after expiry; only
+ * its icon tint turns grey.
+ */
+@Composable
+private fun CopyCodeButton(code: String, isExpired: Boolean) {
+    // The clipboard is read here during composition because the click lambda below runs outside
+    // composition and cannot read a CompositionLocal.
+    val clipboardManager = LocalClipboardManager.current
+    Button(
+        onClick = { clipboardManager.setText(AnnotatedString(code)) },
+        modifier = Modifier.height(24.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(2131100474)),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Done,
+            contentDescription = null,
+            tint = if (isExpired) Color.Gray else Color.White,
+        )
+    }
+}
